The save button on the expert profile editor works as soon as the screen opens, even though the current details arrive later from the server. An early tap, or any tap after the details fail to load, sends empty name, title, institution and areas and wipes the profile. Repeated taps while a save is pending also send duplicate requests. Saving should only be possible when it is safe.

When the screen opens, `initData` asks the model for the details, and the text fields are filled only later in `OnSuccess(BasicInformationBeans)`. That happens only when `getErrorCode()` is 0. Any other reply is dropped silently, and `OnFail` only shows a toast. Meanwhile `btnsave` is live from the moment `assignViews` attaches its listener. `sava()` checks no field and puts whatever the EditTexts hold into the map before calling `model.editInfo`. So if the user taps save before the reply, or after a failed load, the request carries empty strings. For example, a load reply with errorCode 1 leaves every field blank. A tap then sends name "", title "", school "" and sphere "", because the joining loop skips empty fields and the empty buffer gives "". That overwrites the stored profile with nothing.

I want the button's enabled state to say whether a save is safe. It starts disabled right after it is looked up. It is enabled only inside the errorCode 0 branch of `OnSuccess(BasicInformationBeans)`, once the four text fields are set. The call has to sit before the sphere parsing, because that loop can `return` early on inputs like ",,,a,b". Placing it after the loop would leave the button off for such a profile. I considered checking for an empty name inside `sava()` instead. That would still let an early tap send a blank title and institution, and it would block a legitimate save if the server ever returns an empty name. Gating on the loaded state targets the real cause.

The same state also covers a save in flight. `sava()` disables the button just before `model.editInfo`. On success the screen calls `finish()`, so nothing needs restoring. When the reply has a nonzero errorCode, it shows the server's message and returns, and now it re-enables the button first so the user can correct the input and retry. Inside the save callback, `OnFail` does the same after its toast. The activity's own `OnFail`, which serves the initial load, leaves the button off. A profile that never loaded should not be saveable. The toast already tells the user something went wrong, and reopening the screen retries the load. The avatar upload goes through `upLoadHeadImage` with its own callback and does not touch the button.

Two comments need mending. One is in `OnSuccess(BasicInformationBeans)`, which says other replies are only dropped; they now also leave saving off. The other is in the save callback's nonzero branch, which now also re-enables the button.

Take a save reply with errorCode 2 and msg "x". Today it shows "x" and the button simply stays usable, as it always was. With the change, the button is off during the request, and the toast "x" appears together with the button turning back on. A test should check that the button is disabled right after `onCreate`. It should be enabled after a load reply with errorCode 0, and still disabled after one with errorCode 1. It should be disabled after a tap, and enabled again after a failed save.

@@ -83,6 +83,9 @@
         edittwo = (EditText) findViewById(R.id.edittwo);
         editthree = (EditText) findViewById(R.id.editthree);
         btnsave = (Button) findViewById(R.id.btnsave);
+        // Saving sends every field, so it stays off until the loaded details have filled them;
+        // an earlier tap would overwrite the profile with empty values.
+        btnsave.setEnabled(false);
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +152,13 @@
     public void OnSuccess(BasicInformationBeans beans) {
         if (beans.getErrorCode() == 0) {
             // Fields are filled only when errorCode is 0; any other reply is dropped without a
-            // message.
+            // message and saving stays off.
             userNamePhoneNo.setText(beans.getData().getMobile());
             name.setText(beans.getData().getNvc_name());
             zhicheng.setText(beans.getData().getNvc_expert_title());
             editjigou.setText(beans.getData().getNvc_school());
+            // Enabled before the area parsing, which may return early.
+            btnsave.setEnabled(true);
             if (beans.getData().getNvc_sphere() != null) {
                 // String.split drops trailing empty entries, so "a,b," gives two entries, while
                 // inner empty entries such as in "a,,b" remain and are skipped below.
@@ -210,12 +215,16 @@
         // Drops the trailing comma: fields "a", "", "c" build "a,c," and send "a,c"; with all
         // three fields empty it sends an empty string.
         map.put("sphere",sb.length() > 0 ? sb.substring(0,sb.length() -1) : "");
+        // Off while the request is pending so repeated taps send nothing more.
+        btnsave.setEnabled(false);
         model.editInfo(map, new BasicInforMationBack() {
             @Override
             public void OnSuccess(UserInfoBeans beans) {
-                // A nonzero errorCode (no data) shows the server's message and keeps the screen.
+                // A nonzero errorCode (no data) shows the server's message, keeps the screen and
+                // allows another try.
                 if (beans.getErrorCode() != 0) {
                     CustomToast.showToast(beans.getMsg());
+                    btnsave.setEnabled(true);
                     return;
                 }
                 // The server's data becomes the new in-memory details. The account name and
@@ -237,6 +246,7 @@
             @Override
             public void OnFail(int errorCode) {
                 CustomToast.showToast("服务器数据异常");
+                btnsave.setEnabled(true);
             }
         });
     }
